The timecard summary callback always merges every exception category into the list it hands to the fragment: missed punches, errors, warnings, unscheduled absences and unscheduled works. A screen that only wants some of these, for example only missed punches and errors for a quick review, has no way to ask for that. It has to filter the list again afterwards or accept everything. The callback should accept an optional choice of categories and flatten only those. The existing way of creating the callback must keep producing exactly today's list.

Today the callback has one constructor that takes only the fragment. In onResponse, once the response passes the checkHttpRespCode gate, it stores the body in punchSummaryMap. It then walks every entry and runs five guarded loops, in a fixed order. Each loop checks one of getMissedPunchesList, getErrorsList, getWarningsList, getUnschAbsencesList and getUnschWorksList with RSMUtility.isEmpty, stamps each item with setPersonId and appends it. The combined list is sorted with the fragment's CustomComparator and passed to showExceptions. Nothing in that path lets a caller narrow which lists contribute. The categories are hard-wired by the sequence of the five if blocks.

The need is a per-callback choice of categories. The natural place for it is the callback itself, fixed when it is constructed. The fragment creates a fresh callback for each request with new TimecardSummaryResponseCallback(this), so a filter chosen at construction time matches how the object is used. That call site must keep compiling and keep getting every category. So the one-argument constructor stays and delegates to a new two-argument one with all categories selected.

I model the categories as a small enum nested in the callback, named ExceptionCategory. It has one constant per list, in the same order the loops run: MISSED_PUNCHES, ERRORS, WARNINGS, UNSCH_ABSENCES, UNSCH_WORKS. A set of booleans or an int bitmask would also work, but an enum set reads clearly at the call site and is cheap to check. It also lets the default be written as EnumSet.allOf, which states "everything" without listing the constants a second time. The enum stays package-private like the class, since only the fragment in this package creates the callback.

The new constructor copies the caller's set into its own EnumSet. It starts from EnumSet.noneOf and uses addAll, rather than EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty selection is a legitimate, if odd, request. Copying also means a caller who later changes the set they passed does not change the filter of a request that is already in flight. Passing null is not supported; addAll throws right away in the constructor, which is better than failing later inside onResponse, where the catch would swallow it.

In onResponse each of the five guards gets one more condition in front of the RSMUtility.isEmpty check: includedCategories.contains with the matching constant. Putting the contains check first means an excluded category never even fetches its list. The order of appending stays fixed, because the loops themselves do not move. Only whether each loop runs depends on the selection. Sorting and showExceptions are untouched, so the final ordering is still decided by CustomComparator.

I considered filtering after flattening, by dropping items from exceptionsList before sorting. That does not work cleanly: the DTOs do not carry which list they came from, so nothing identifies an item's category once the lists are merged. Filtering at the source is the only place the category is known, which is why the check sits on each guard.

One consequence needs stating. setPersonId only runs inside the loops, so items in an excluded category are not stamped with their person id. Today every item reachable through punchSummaryMap is stamped as a side effect. With a narrowed selection, only included items are. punchSummaryMap itself is still stored whole, before any filtering, so the fragment keeps the full per-person data either way. If the fragment later reads excluded items through that map and relies on their person id, that still has to be checked. The map is keyed by person id, though, so the fragment probably knows the id from the key.

The comments need updating. The header says the callback flattens each person's five exception lists, which is only true for the default selection now. I reword it to say it flattens the selected lists, all five by default. The inline comment about the fixed order and its worked example also changes, so that it speaks of included categories. The remark that an all-empty result gives an empty list stays true as written.

For example, take a response with one person, id 42, who has 2 errors, 1 warning and 1 missed punch, and whose other lists are empty. Under the current lines, and under the new lines built through the one-argument constructor, exceptionsList gets 4 items: the missed punch, then the 2 errors, then the warning. All are stamped with 42, then sorted and shown. Built with a set of MISSED_PUNCHES and ERRORS, the new callback appends 3 items: the missed punch and the 2 errors. The warning is skipped and keeps whatever person id it had from the response. Built with an empty set, the callback stores punchSummaryMap, calls showExceptions with an empty list and stops the progress bar as usual.

The failure and skip paths do not change. onFailure still logs and stops the progress bar. The branch where checkHttpRespCode blocks processing still falls through to stopProgressBar. A null body still throws on the entrySet walk and lands in the catch. The new field is only read inside the processing branch.

The imports grow by java.util.EnumSet and java.util.Set. Both are in the standard library, next to the java.util imports already there.

A test should pin down a few things. The one-argument constructor yields the same items in the same pre-sort order as before, for a map that has every category populated. A selection of a single category yields only that category's items, stamped with the right person ids. An empty selection yields an empty list passed to showExceptions, with the progress bar still stopped. Changing the passed set after construction does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a request that returns weekly punch summaries keyed by person id. On
- * success it stores the map on the fragment and flattens each person's five exception lists into
- * one list, stamping each item with its person id. It then sorts that list with the fragment's
+ * success it stores the map on the fragment and flattens the selected exception lists of each
+ * person (all five by default) into one list, stamping each item with its person id. A caller may
+ * choose the categories at construction time. It then sorts that list with the fragment's
  * comparator and passes it to showExceptions. Every path (success, skipped response, failure or
  * thrown exception) ends by stopping the fragment's progress bar.
  */
@@ -15,18 +16,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class TimecardSummaryResponseCallback implements Callback<Map<Integer, RSMAssociateWeeklyPunchSummaryData>> {
+    /**
+     * Exception categories that can be included in the flattened list, in the order in which
+     * they are appended for each person.
+     */
+    enum ExceptionCategory {
+        MISSED_PUNCHES,
+        ERRORS,
+        WARNINGS,
+        UNSCH_ABSENCES,
+        UNSCH_WORKS
+    }
+
     final RSMTimecardSummaryFragmentPhone fragment;
+    final Set<ExceptionCategory> includedCategories;
 
     TimecardSummaryResponseCallback(RSMTimecardSummaryFragmentPhone fragment) {
+        this(fragment, EnumSet.allOf(ExceptionCategory.class));
+    }
+
+    /**
+     * Creates a callback that only flattens the given categories. The set is copied, so later
+     * changes to it do not affect this callback; it must not be null, but it may be empty.
+     */
+    TimecardSummaryResponseCallback(RSMTimecardSummaryFragmentPhone fragment, Set<ExceptionCategory> includedCategories) {
         this.fragment = fragment;
+        this.includedCategories = EnumSet.noneOf(ExceptionCategory.class);
+        this.includedCategories.addAll(includedCategories);
     }
 
     @Override
@@ -51,11 +77,14 @@
                 // Flatten every associate's exception lists into one list tagged with the person id
                 for (Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : this.fragment.punchSummaryMap.entrySet()) {
                     Integer personId = entry.getKey();
-                    // Each list is checked with RSMUtility.isEmpty before iterating, and items are
-                    // appended per person in a fixed order: missed punches, errors, warnings,
-                    // UnschAbsences, UnschWorks. For example, a person with 2 errors and 1 warning
-                    // adds 3 items.
-                    if (!RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getMissedPunchesList())) {
+                    // Only categories in includedCategories are read. Each included list is
+                    // checked with RSMUtility.isEmpty before iterating, and items are appended per
+                    // person in a fixed order: missed punches, errors, warnings, UnschAbsences,
+                    // UnschWorks. For example, a person with 2 errors and 1 warning adds 3 items
+                    // when both categories are included, and 2 when warnings are excluded.
+                    // Items of excluded categories are not stamped with the person id.
+                    if (this.includedCategories.contains(ExceptionCategory.MISSED_PUNCHES)
+                            && !RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getMissedPunchesList())) {
                         for (RSMExceptionsBasicDTOData missedPunch : this.fragment.punchSummaryMap.get(personId).getMissedPunchesList()) {
                             // setPersonId changes the DTO taken from the response, so the same
                             // objects inside punchSummaryMap also carry the id.
@@ -63,25 +92,29 @@
                             exceptionsList.add(missedPunch);
                         }
                     }
-                    if (!RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getErrorsList())) {
+                    if (this.includedCategories.contains(ExceptionCategory.ERRORS)
+                            && !RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getErrorsList())) {
                         for (RSMExceptionsBasicDTOData error : this.fragment.punchSummaryMap.get(personId).getErrorsList()) {
                             error.setPersonId(personId);
                             exceptionsList.add(error);
                         }
                     }
-                    if (!RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getWarningsList())) {
+                    if (this.includedCategories.contains(ExceptionCategory.WARNINGS)
+                            && !RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getWarningsList())) {
                         for (RSMExceptionsBasicDTOData warning : this.fragment.punchSummaryMap.get(personId).getWarningsList()) {
                             warning.setPersonId(personId);
                             exceptionsList.add(warning);
                         }
                     }
-                    if (!RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getUnschAbsencesList())) {
+                    if (this.includedCategories.contains(ExceptionCategory.UNSCH_ABSENCES)
+                            && !RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getUnschAbsencesList())) {
                         for (RSMExceptionsBasicDTOData unschAbsence : this.fragment.punchSummaryMap.get(personId).getUnschAbsencesList()) {
                             unschAbsence.setPersonId(personId);
                             exceptionsList.add(unschAbsence);
                         }
                     }
-                    if (!RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getUnschWorksList())) {
+                    if (this.includedCategories.contains(ExceptionCategory.UNSCH_WORKS)
+                            && !RSMUtility.isEmpty(this.fragment.punchSummaryMap.get(personId).getUnschWorksList())) {
                         for (RSMExceptionsBasicDTOData unschWork : this.fragment.punchSummaryMap.get(personId).getUnschWorksList()) {
                             unschWork.setPersonId(personId);
                             exceptionsList.add(unschWork);
